The ranking header always describes the user's own total as calories. The rows below it follow rankingExerciseType and can show Km or a number of times (次). For a distance or count ranking, the header therefore contradicts the list and shows an unconverted figure under a calorie label.

The user's total and the three info labels should use the same unit and conversion as the rows: 距离(Km) for distance, 次数(次) for counts. Calorie rankings must look exactly as they do now, and row texts must not change. In the other two units, a missing or unreadable own total should read 0.

The rows and the header disagree about what an achievement is. In convert, the text of tvKm depends on dataList?.rankingExerciseType: "1" prints the achievement with /kcal, "2" divides it by 1000 and prints it with /Km, and anything else rounds it and appends 次. In setTitleData, the user's own total and the three info labels are always written as 卡路里(kcal), and the comment above them says so outright. The cause is simply that the header never looks at rankingExerciseType.

A distance ranking shows the effect. With rankingExerciseType "2" and an own achievement of "2500", the header reads "卡路里(kcal): 2500" today. A row with the same achievement passes 2.5 to CSSCharTool.getParseDoublePrice and adds /Km. The label is wrong, and the number is also a thousand times larger than the one the list would show for the same performance.

A count ranking has the same problem in a milder form. With a rankingExerciseType of "3" and an achievement of "12.6", the header reads "卡路里(kcal): 12.6", while a row shows 13次. With the new lines the header reads "次数(次): 13". In the distance example it reads "距离(Km): " followed by whatever getParseDoublePrice returns for 2.5, which is the same number that a row gets.

The smallest fix would be a second if chain inside setTitleData. I decide against it because the header and the rows would then each own a copy of the same rule, and that separation is how they came to disagree. I prefer one place that maps rankingExerciseType to a unit and one function that converts the achievement, with both the rows and the header calling them.

A private nested enum, RankingUnit, fits this well. Each entry holds the label for the header and the suffix for a row, and its of function maps the type code to an entry. The conversion lives in achievementValue, which returns only the number, because the header puts the unit in front of the number and the row puts it behind. I keep the enum nested instead of declaring it at the top level, so that it cannot collide with a class of the same name elsewhere in the package.

The fallback needs a deliberate choice. The row code treats every value other than "1" and "2" as a count, and that includes null. I keep this rule for the header as well, so a result without a type changes its header from calories to 次数(次). That is a visible difference, but the rows of such a result already show 次, and a header that agrees with them is the whole purpose of the change.

The conversion also brings a risk that the header does not have today. It currently interpolates b.achievement into a string, so a null only produces the text "null". The row branches for Km and counts use !! and toDouble, which throw on null, and toDouble also throws on text that is not a number. If setTitleData called achievementValue directly, a user who has no total yet could crash the screen where an odd label appeared before.

I therefore put headerValue in front of achievementValue for the header. It checks whether the achievement parses with toDoubleOrNull, and for Km and counts it returns "0" when the achievement does not parse. A user without a recorded performance has probably covered no distance, so 0 is a sensible reading. For calories headerValue ignores the result of this check, and the header text stays exactly as it is now, even for a null achievement.

I leave the rows as strict as they are. They still use !! in the Km and count branches, and a calorie row with a null achievement still prints "null/kcal". Relaxing that would be a separate decision about bad list data, and this task asks for unchanged rows. The suffixes /kcal, /Km and 次 move into the enum character for character, so for valid achievements the row text is the same as before.

The type codes "1" and "2" become private constants in the companion object, next to the instance function. This gives the mapping in RankingUnit readable names without adding anything to what other classes can see. The codes themselves stay the same, since they presumably come from the server. I take the unit for the header from the bean passed to setTitleData, because that is the same bean whose achievement is being displayed.

Two existing comments become false and have to change with the code. The file comment says that the header shows a calorie total, and the comment in setTitleData says that the labels are fixed to calorie text. The explanation of the conversions with 2500 and 12.6 moves from convert to achievementValue, where the arithmetic now happens, so a reader finds it beside the code it describes.

A test should pin the header for all three kinds of ranking. Type "1" with "350" must still give "卡路里(kcal): 350" and three 卡路里(kcal) labels. Type "2" with "2500" must give the 距离(Km) label and the same number as a row, and type "3" with "12.6" must give "次数(次): 13". A null achievement should give "距离(Km): 0" for type "2" and leave the calorie header as it is today. One more case should deliver a distance result after a calorie result, to confirm that the total and all three info labels switch together.

@@ -1,7 +1,8 @@
 /*
  * Shows a calorie ranking for one user: the presenter delivers a FmUserDataRankingBean to
  * onLesson, which stores it as dataList, fills the header with the user's own avatar, name, rank
- * and calorie total, and rebuilds the list adapter from dataList. initView must run first, because
+ * and total in the unit that rankingExerciseType selects, which is also the unit of the rows, and
+ * rebuilds the list adapter from dataList. initView must run first, because
  * it creates and attaches the presenter, reads the "typeRanking" argument and configures the
  * RecyclerView. onRefresh asks the presenter for data again using rankingMonthMode and curPage,
  * and onFailed reports errors as a toast.
@@ -59,6 +60,13 @@
 
     companion object {
         /**
+         * Values of rankingExerciseType that have a unit of their own; any other value means a
+         * number of times.
+         */
+        private const val EXERCISE_TYPE_KCAL = "1"
+        private const val EXERCISE_TYPE_KM = "2"
+
+        /**
          * The type travels in the arguments bundle rather than a field, so it survives fragment
          * recreation; initView reads it back with a default of -1.
          */
@@ -107,16 +115,10 @@
                 userIcon?.loadHeader(item?.avatar, if (null != item && item.isfamale()) R.mipmap.icon_defualt_famale else R.mipmap.icon_default_male)
 
                 tvName?.text = item?.nickName
-                // rankingExerciseType picks the unit: "1" shows achievement as is with /kcal; "2"
-                // divides by 1000, so 2500 becomes 2.5 before CSSCharTool formats it with /Km; any
-                // other value rounds to a whole count, so 12.6 shows as 13次.
-                if (dataList?.rankingExerciseType == "1") {
-                    tvKm?.text = "${item?.achievement}/kcal"
-                } else if (dataList?.rankingExerciseType=="2"){
-                    tvKm?.text ="${CSSCharTool.getParseDoublePrice((item?.achievement!!.toDouble() / 1000).toString())}/Km"
-                } else {
-                    tvKm?.text = "${item?.achievement!!.toDouble().roundToInt()}次"
-                }
+                // The unit belongs to the whole ranking, so it comes from dataList and not from
+                // the row's own item.
+                val unit = RankingUnit.of(dataList?.rankingExerciseType)
+                tvKm?.text = "${achievementValue(item, unit)}${unit.rowSuffix}"
 
                 // Ranks are shifted by four, so the row at position 0 reads "N0.4".
                 tvNum?.text = "N0." + (position + 4)
@@ -152,6 +154,28 @@
             setTitleData(b)
         }
         requireView().findViewById<CSXRecyclerView>(R.id.rx_fm_user_data_ranking).setAdapter(adapter())
+    }
+
+    /**
+     * Number shown for an achievement in the given unit, without any unit text. Calories appear as
+     * delivered; a distance is divided by 1000, so 2500 becomes 2.5 before CSSCharTool formats it;
+     * a count is rounded, so 12.6 becomes 13.
+     */
+    private fun achievementValue(bean: FmUserDataRankingBean?, unit: RankingUnit): String {
+        return when (unit) {
+            RankingUnit.KCAL -> "${bean?.achievement}"
+            RankingUnit.KM -> "${CSSCharTool.getParseDoublePrice((bean?.achievement!!.toDouble() / 1000).toString())}"
+            RankingUnit.COUNT -> "${bean?.achievement!!.toDouble().roundToInt()}"
+        }
+    }
+
+    /**
+     * The user's own total for the header. A distance or count that is missing or is not a number
+     * reads as 0, because achievementValue would throw on it.
+     */
+    private fun headerValue(b: FmUserDataRankingBean, unit: RankingUnit): String {
+        val isNumber = b.achievement?.toString()?.toDoubleOrNull() != null
+        return if (unit == RankingUnit.KCAL || isNumber) achievementValue(b, unit) else "0"
     }
 
     private fun setTitleData(b: FmUserDataRankingBean) {
@@ -172,11 +196,12 @@
 
 
 
-        // These labels are fixed to calorie text whatever rankingExerciseType is.
-        requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_user_data).text = "卡路里(kcal): ${b.achievement}"
-        requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info1).text = "卡路里(kcal)"
-        requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info2).text = "卡路里(kcal)"
-        requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info3).text = "卡路里(kcal)"
+        // The total and the labels use the same unit as the rows of this ranking.
+        val unit = RankingUnit.of(b.rankingExerciseType)
+        requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_user_data).text = "${unit.label}: ${headerValue(b, unit)}"
+        requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info1).text = unit.label
+        requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info2).text = unit.label
+        requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info3).text = unit.label
 
 
     }
@@ -200,5 +225,25 @@
         dataRankingPresenter?.getDataAnalysisRankingList("", 1, rankingMonthMode, curPage)
     }
 
+    /**
+     * Unit of a whole ranking: label is the text used in the header, and rowSuffix follows the
+     * number in each row.
+     */
+    private enum class RankingUnit(val label: String, val rowSuffix: String) {
+        KCAL("卡路里(kcal)", "/kcal"),
+        KM("距离(Km)", "/Km"),
+        COUNT("次数(次)", "次");
+
+        companion object {
+            fun of(exerciseType: String?): RankingUnit {
+                return when (exerciseType) {
+                    EXERCISE_TYPE_KCAL -> KCAL
+                    EXERCISE_TYPE_KM -> KM
+                    else -> COUNT
+                }
+            }
+        }
+    }
+
 
 }
